The patient search matches what is typed only against the patient's full name, while each search row shows the title joined to the name, such as "Mr.Ravi". Typing what is on screen, like "mr.ravi", finds nothing, and so does a stray trailing space after a correct name. The search should match the name exactly as the rows display it and ignore surrounding whitespace in the query.

Today `filterListByName` lower-cases `getFullName()` for each entry in `vecAllSlotList` and checks whether it contains the lower-cased query. `getView` builds the row text differently. When the title is non-null and non-empty it shows the title, a dot and the full name. Otherwise it shows the full name alone. So the text a user reads and the text the filter tests are not the same string. Anything a user copies from a row that includes the title prefix is a guaranteed miss. The query is also used untrimmed, so "ravi " fails against "Ravi" because the name has no trailing space.

I want one place that defines the displayed name, used by both the row and the filter, so they cannot drift apart again. I will write a small private helper that returns either title + "." + full name or the bare full name, using the same rule `getView` uses now. `getView` calls it to set `tvPatientName`, and the filter tests the lower-cased result against the trimmed, lower-cased query. Another option is to test the full name and the title separately with an OR. That would still fail a query that spans the dot, like "mr.ra", so matching the joined string is the right way. Plain name searches keep working, because the full name is always a substring of the display name. Searching "ra" still keeps both "Ravi" and "Sara", so the comment in `afterTextChanged` stays true.

There are two edge cases. A query made only of spaces trims to the empty string. Every name contains the empty string, so it now keeps every row. Before, it kept only names that contained that run of spaces, usually none. I think the new behaviour is the sensible one, since blank input should not empty the list. Null handling shifts slightly. With a title present, a null full name now gives the string "Mr.null" instead of throwing in the filter, which matches what the row already prints. Without a title, a null full name still throws as before, so I will reword that comment to say exactly that. The order of results and the full list stay untouched, because the helper only reads each entry.

Two examples. Take title "Dr" and name "Anita". The row shows "Dr.Anita". With the query "dr.an", the current code checks "anita" contains "dr.an", which is false, so the list is empty. The new code checks "dr.anita" contains "dr.an", which is true, so the row appears. Take the query "anita " with a trailing space. The current code checks "anita" contains "anita ", which is false. The new code trims the query to "anita" and matches.

A test should pin four things. A title-prefixed query matches. A bare-name query still matches with and without a title. Leading and trailing spaces are ignored. An empty or blank query returns every loaded entry in the original order.

@@ -363,8 +363,9 @@
 	}
 	
 	/**
-	 * Builds a new list of the entries in vecAllSlotList whose patient full name contains strName,
-	 * ignoring case. Order follows the full list, and the full list itself is left unchanged.
+	 * Builds a new list of the entries in vecAllSlotList whose displayed name, title included,
+	 * contains strName with surrounding whitespace trimmed, ignoring case. Order follows the full
+	 * list, and the full list itself is left unchanged.
 	 */
 	public ArrayList<SlotList> filterListByName(String strName){
 		ArrayList<SlotList> vecSlotList=new ArrayList<SlotList>();
@@ -372,15 +373,30 @@
 		if(vecAllSlotList==null){
 			return vecSlotList;
 		}
+		// A blank query trims to empty text, which keeps every row.
+		String strQuery=strName.trim().toLowerCase();
 		for(int i=0;i<vecAllSlotList.size();i++){
 			SlotList slotListItem=new SlotList();
 			slotListItem=vecAllSlotList.get(i);
-			// Each entry must have patient info and a non-null full name, or this line throws.
-			if(slotListItem.getPatientInfo().getFullName().toLowerCase().contains(strName.toLowerCase())){
+			// Each entry must have patient info, and without a title a non-null full name, or this
+			// line throws.
+			if(getDisplayName(slotListItem).toLowerCase().contains(strQuery)){
 				vecSlotList.add(slotListItem);
 			}
 		}
 		return vecSlotList;
+	}
+
+	/**
+	 * Name as shown on a search row: a non-empty title is joined to the full name with a dot, so
+	 * title Mr and name Ravi give "Mr.Ravi". Without a title it is the full name alone.
+	 */
+	private String getDisplayName(SlotList slotListItem){
+		String strTitle=slotListItem.getPatientInfo().getTitle();
+		if(strTitle!=null && !strTitle.isEmpty()){
+			return strTitle+"."+slotListItem.getPatientInfo().getFullName();
+		}
+		return slotListItem.getPatientInfo().getFullName();
 	}
 
 	/**
@@ -452,13 +468,8 @@
 			}
 			
 			final SlotList slotlistItem 		= vecSlotList.get(position);
-			// A non-empty title is joined to the name with a dot: title Mr and name Ravi give
-			// "Mr.Ravi".
-			if(slotlistItem.getPatientInfo().getTitle()!=null && !slotlistItem.getPatientInfo().getTitle().isEmpty()){
-				viewHolder.tvPatientName.setText(slotlistItem.getPatientInfo().getTitle()+"."+slotlistItem.getPatientInfo().getFullName());
-			}else{
-				viewHolder.tvPatientName.setText(slotlistItem.getPatientInfo().getFullName());
-			}	
+			// Shown with the same name text the search filter matches against.
+			viewHolder.tvPatientName.setText(getDisplayName(slotlistItem));
 			
 			// The badge uses the first letter of the upper-cased full name, so an empty name would
 			// throw here.
